Failed score and achievement submissions are never reported back to Unity. The enum defines SubmitScoreFailed (5) and SubmitAchievementFailed (10), but nothing ever sends them. An achievement id that is not in the cached list only produces a log line. A leaderboard id that Swarm cannot resolve is dropped without any event. An unlock whose callback reports false is still announced as a success. A game waiting on these events can hang or mark an achievement as earned when it is not. Every submission should end in exactly one success or failure event that carries the requested id.

Today every Unity-facing result of a submission goes through `UnitySendMessage` to `Droid_SwarmAgent_Event` with a JSON body. For submissions that body has three keys: "ID", "Type" and "Event". The enum declares a success value and a failure value for both kinds of submission. Only the success values, SubmitScoreSuccess (4) and SubmitAchievementSuccess (9), are ever put into a message. The failure constants exist but are never sent. That is the core bug: Unity has a protocol slot for failure and never receives anything in it.

There are three paths where a submission fails quietly. The first is `SubmitAchievement` when `GameAchievements` does not contain the id. It logs "Could not unlock achievement with id: " and returns, and its own doc comment says Unity gets no event. The second is `SubmitScore` when the id is not cached and `getLeaderboardById` hands back null. The inner `if(leaderboard != null)` has no else, so the request disappears, and the doc comment again says Unity hears nothing. The third is `trySubmittingAchievement`, whose callback receives a boolean `unlocked` and ignores it. It sends SubmitAchievementSuccess whatever the value, so a false from Swarm reaches the game as a success.

Take `SubmitAchievement(6)` before the achievement list has arrived. That is very possible, because LoggedIn is sent before either list callback fills its map. Today the result is three log lines and silence on the Unity side. With the fix, Unity receives {"ID":6,"Type":"Achievement","Event":10}. The game can tell exactly which request failed and can retry once GotAchievements (8) comes in. Similarly, `SubmitScore(77, 1)` with id 77 unknown to Swarm today ends inside the null check with nothing sent. Afterwards it logs an error and sends {"ID":77,"Type":"Leaderboard","Event":5}.

For the unlock callback, I take `unlocked == true` as success and false as failure. The flag is the only outcome signal the callback gives. Reading it is probably what the Swarm API intends: the parameter would hardly exist if it always meant success. The success message for a true value stays byte-for-byte what it is today: ID from `ac.id`, Type "Achievement", Event 9. A false value now gives Event 10 with the same ID and Type.

The score callback `scoreSubmitted(int rank)` I leave semantically alone. Nothing in these lines says which rank values would mean failure, and guessing a sentinel would invent protocol. It keeps sending SubmitScoreSuccess with `lb.id`. Its comment about the rank not being forwarded stays true.

With four places now building the same three-key submission message, I add one private method. It takes the id, the type string and the enum constant. It builds the JSON in the existing key order, "ID", "Type", then "Event", and calls `UnitySendMessage` with the same listener name and method name. It sits next to the other submission helpers and uses only what the file already uses: `JSONObject`, `UnityPlayer` and `Log`. Routing both the success and the failure paths through it keeps the failure messages the same shape as the success messages Unity already parses. The alternative would be three more copies of the try/catch block, each with its own chance to drift in key names.

A small side effect of sharing the helper is the catch-block log text. Both existing submit callbacks log "Error while sending callback to unity3d. RequestCloudData", which names the wrong operation. The helper logs the type and the event instead. This only affects logcat and not anything Unity or a server reads, and it makes a failed send traceable to the right call. `RequestCloudData` keeps its own message untouched.

The key the failure messages carry matters. In the not-found achievement case and the null-leaderboard case there is no Swarm object, so the id has to be the one the caller passed: `achid` and `lbid`. That is also the id the game used when it asked, so it can correlate the two. In the unlock-false case `ac.id` is available and matches what the success path already sends. Because `ac` came from `GameAchievements.get(achid)` and the map is keyed by `list.get(i).id`, `ac.id` equals the requested id anyway.

I considered adding a by-id fallback to `SubmitAchievement`, mirroring `SubmitScore`. This file never calls any by-id lookup on `SwarmAchievement`, and I should not reach for an API the file does not already use. The stated purpose is reporting, not lookup. So the achievement path stays cache-only, and its doc comment is corrected: it now says the failure event is sent and that a game can retry after GotAchievements. The `SubmitScore` doc example is corrected the same way, because its last sentence ("Unity hears nothing") becomes false.

The null-leaderboard branch also gains an error log next to the failure event. That mirrors the existing "Could not unlock achievement with id: " line on the achievement side, so both not-found paths leave the same kind of trace.

Callers keep compiling and calling the same public methods with the same signatures. Constructing the agent, calling `initBoards`, `SubmitScore(1, 500)`, `SubmitAchievement(5)` and the Show/Set methods are all unchanged in shape. The visible difference is that Unity now gets an extra message on the failure paths. The enum values are unchanged, so a Unity script that already switches on 5 and 10 begins to receive them without any change on its side. A script that never handled them simply sees messages it ignores.

On threading, the failure sends happen on whatever thread the original code was on at that point. For the not-found achievement, that is the caller's thread, synchronously inside `SubmitAchievement`. For the null leaderboard and the unlock result, it is the Swarm callback thread, exactly where the success messages are already sent from. `UnitySendMessage` is already used from those same contexts, so this introduces nothing new.

Tests should pin several things. Calling `SubmitAchievement` with an id that is not cached produces one message with Event 10, the requested id and Type "Achievement". A `getLeaderboardById` callback with null produces one message with Event 5, the requested id and Type "Leaderboard". An unlock callback with false produces Event 10 and one with true produces Event 9. A successful score submission still produces Event 4 with `lb.id`, with keys in the same order as before. A test should also check that no path sends both a success and a failure for one request.

@@ -247,7 +247,8 @@
 
 	/**
 	 * There is no by-id fallback here, unlike SubmitScore. If the achievement list has not arrived
-	 * yet, the id is not found, only an error is logged, and Unity gets no event.
+	 * yet, the id is not found, an error is logged and Unity gets SubmitAchievementFailed with the
+	 * requested id and Type "Achievement", so a game can retry once GotAchievements arrives.
 	 */
 	public void SubmitAchievement(int achid) {
 		Log.v("Nemo","Submit Achievement: " +achid);
@@ -263,13 +264,14 @@
 		{
 			Log.v("Nemo","NOT FOUND!");
 			Log.e("Nemo","Could not unlock achievement with id: " +achid);
+			sendSubmitResult(achid, "Achievement", OnlineBoardsEvent.SubmitAchievementFailed);
 		}
 	}
 
 	/**
 	 * Example: SubmitScore(5, 100) with id 5 not cached calls getLeaderboardById(5). If that
 	 * returns a leaderboard, it is cached under 5 and 100 is submitted. If it returns null,
-	 * nothing is submitted and Unity hears nothing.
+	 * nothing is submitted and Unity gets SubmitScoreFailed with ID 5 and Type "Leaderboard".
 	 */
 	public void SubmitScore(final int lbid, final int score) {
 		Log.v("Nemo","Submit LeaderboardID: " +lbid);
@@ -289,6 +291,9 @@
 			      // Add the leaderboard to the hash map.
 			      GameLeaderboards.put(lbid, leaderboard);
 			      trySubmittingScore(leaderboard,score);
+			    } else {
+			      Log.e("Nemo","Could not find leaderboard with id: " +lbid);
+			      sendSubmitResult(lbid, "Leaderboard", OnlineBoardsEvent.SubmitScoreFailed);
 			    }
 			  }
 			});
@@ -299,18 +304,13 @@
 		// Try to unlock the achievement.
 		ac.unlock(new  SwarmAchievement.AchievementUnlockedCB() {
 
-			// The unlocked flag is not read, so the same success event with the achievement id is
-			// sent whatever its value.
+			// A false unlocked flag means the unlock did not go through, so Unity gets
+			// SubmitAchievementFailed instead of treating the achievement as earned.
 			public void achievementUnlocked(boolean unlocked) {
-				try {
-					JSONObject result = new JSONObject();
-					result.put("ID", ac.id);
-					result.put("Type", "Achievement");
-					result.put("Event", OnlineBoardsEvent.SubmitAchievementSuccess.getValue());
-		            UnityPlayer.UnitySendMessage(MyListenerName,"Droid_SwarmAgent_Event", result.toString());
-		        } catch (Exception e) {
-		            Log.e("Nemo","Error while sending callback to unity3d. RequestCloudData");
-		        }
+				if (unlocked)
+					sendSubmitResult(ac.id, "Achievement", OnlineBoardsEvent.SubmitAchievementSuccess);
+				else
+					sendSubmitResult(ac.id, "Achievement", OnlineBoardsEvent.SubmitAchievementFailed);
 				
 			}
 			
@@ -322,20 +322,28 @@
 		// id and the success event.
 		lb.submitScore(score, "", new SwarmLeaderboard.SubmitScoreCB() {
 			public void scoreSubmitted(int rank) {
-				try {
-					JSONObject result = new JSONObject();
-					result.put("ID", lb.id);
-					result.put("Type", "Leaderboard");
-					result.put("Event", OnlineBoardsEvent.SubmitScoreSuccess.getValue());
-		            UnityPlayer.UnitySendMessage(MyListenerName,"Droid_SwarmAgent_Event", result.toString());
-		        } catch (Exception e) {
-		            Log.e("Nemo","Error while sending callback to unity3d. RequestCloudData");
-		        }
+				sendSubmitResult(lb.id, "Leaderboard", OnlineBoardsEvent.SubmitScoreSuccess);
 				
 			}
 		});
 	}
 
+
+	/**
+	 * Reports the outcome of a score or achievement submission to Unity. id is the leaderboard or
+	 * achievement id the submission was for, so Unity can tell which request the event answers.
+	 */
+	private void sendSubmitResult(int id, String type, OnlineBoardsEvent event) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("ID", id);
+			result.put("Type", type);
+			result.put("Event", event.getValue());
+			UnityPlayer.UnitySendMessage(MyListenerName,"Droid_SwarmAgent_Event", result.toString());
+		} catch (Exception e) {
+			Log.e("Nemo","Error while sending callback to unity3d. " + type + " " + event);
+		}
+	}
 
 	public void SubmitCloud(String key, String data) {
 		// Stores data for the key on the logged-in user. There is no callback, so Unity gets no
